The indicator's placement is checked in one case only: a survey arriving after init with the top-right corner, in portrait. Nothing pins down that another corner given to init is honoured, that an award's indicator follows the same corner, that a second init with a new corner moves the indicator, or that landscape keeps it. Even the one existing check asks only that the top and right rules are set, so an indicator pinned to every edge would still pass. The placement should be covered across these paths, and each check should say that the indicator is held to exactly the two edges asked for.

Today the corner of the indicator is asserted in a single place, inside surveyIsReceivedShownAndIndicatorHidden. That test calls PollFish.init with Position.TOP_RIGHT, waits for host.received, takes overlay.getChildAt(1) as the indicator, reads the RelativeLayout rules from its layout parameters and asserts that rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_RIGHT] equal RelativeLayout.TRUE. Every other test that calls init either uses TOP_RIGHT again or, in the award case, uses BOTTOM_LEFT without ever looking at where the indicator ends up.

That leaves two weaknesses. The first is coverage: the mapping from Position to layout rules is exercised for one value only, so a mistake that turns BOTTOM_LEFT into a top or right placement would go unnoticed. The second is precision: the check never asks whether the opposite edges are left unset. An indicator whose rules held TRUE for top, bottom, left and right would be stretched or placed unpredictably by RelativeLayout, yet the present assertions would accept it.

I want a small helper that states the corner in one call and checks all four parent edges. It takes the indicator view and the two edges that should be set, reads getRules(), and for each of ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT expects RelativeLayout.TRUE when the edge is one of the two named and 0 otherwise. RelativeLayout reports an unset rule as 0, so an indicator built only for the requested corner passes. The assertion message carries the rule index so a failure tells which edge went wrong.

A second helper finds the indicator on a host: it looks up the overlay by tag 11532 on the decor view, exactly as the tests already do inline, and returns child 1, the same child the first test treats as the indicator. This keeps the new tests short and makes them agree with the existing one on what the indicator is.

In the first test I replace the two inline rule assertions with one call to the corner helper for top and right. That is stricter, not looser: for the TOP_RIGHT case the old lines asserted rules[ALIGN_PARENT_TOP] == TRUE and rules[ALIGN_PARENT_RIGHT] == TRUE; the new line asserts those same two values and additionally rules[ALIGN_PARENT_BOTTOM] == 0 and rules[ALIGN_PARENT_LEFT] == 0. The comment above it still holds, since it speaks of the corner given to init and of hide() having taken the indicator away; the visibility and bitmap checks that follow stay where they are.

The next case is a survey with BOTTOM_LEFT. It runs the same flow as the first test up to host.received and then asks for the bottom and left rules, checks that the host's hide() has left the indicator GONE, and waits for one set/survey/hidden answer as the first test does. With the present lines nothing asserts this at all; with the new case, an init with BOTTOM_LEFT must give TRUE for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and 0 for top and right.

The award test already inits with BOTTOM_LEFT and waits until the overlay has two children. At that point child 1 is in the same slot the survey case uses for the indicator, so I assert the bottom-left corner there as well. That ties the award path to the same placement rule; an award indicator that ignored the position argument would now fail. I place the assertion straight after the wait for the second child, before the paths check, so the overlay variable the test already holds is used.

Re-initialising is the most interesting path. initAgainUnwrapsTheEarlierOverlay calls init twice with TOP_RIGHT and checks that only one wrapper frame remains. It cannot tell whether the surviving overlay is the new one or a leftover, because both would place the indicator identically. A new case inits first with TOP_RIGHT, idles, then inits with BOTTOM_LEFT, and waits on the same condition the existing test uses: two answered get/survey requests and at least one set/survey/hidden. The hidden event comes from the host hiding the indicator after a survey arrives, so the indicator exists by then. The overlay found by tag must then carry the bottom-left rules; if the earlier overlay were still the one on screen it would show top and right and the test would fail.

There is an edge in that case worth stating: findViewWithTag returns the first match in the tree. If the earlier overlay were still attached somewhere, the lookup could return it. The existing test's wrapper count suggests that the first wrap is undone, and the second init's corner is what a user would expect to see, so asserting the new corner also sharpens the unwrap guarantee from the position side.

Landscape is covered today only by overlayWrapsTheCurrentActivityInLandscape, which checks that an overlay exists after init, without waiting for a survey. A configuration change in width and height is exactly where a layout could be rebuilt with different rules, so I add a landscape case with @Config(qualifiers = "land") that inits with BOTTOM_LEFT, waits for host.received and asks for the bottom-left corner. I keep it separate from the existing landscape test rather than extending that loop, because the loop deliberately inits two activities in turn and only idles; adding a survey wait there would change what that test exercises.

I considered varying the last argument of init, the 0 passed in every call, but nothing in these tests says what it governs, and asserting on margins without knowing their meaning would be guessing. Position values beyond TOP_RIGHT and BOTTOM_LEFT are also left out: these two already sit on opposite corners, so together they distinguish every one of the four edge rules, and they are the values the tests already use.

No import is needed: RelativeLayout, View, ViewGroup, Activity and the assertions are already imported, and the helpers use only getWindow, getDecorView, findViewWithTag, getChildAt, getLayoutParams, getRules and assertEquals, which the file already calls. The helpers are static like findText and await, and live next to them.

What the tests pin down, in the end, is that each of the survey path, the award path, a second init and landscape puts the indicator on exactly the two parent edges named by the Position given to the latest init, and on no other. Nothing in the library or the service changes; only the expectations become broader and exact.

@@ -142,6 +142,23 @@
 		return null;
 	}
 
+	/** The indicator on the overlay that init put over the host's content. */
+	static View indicator(Activity host) {
+		ViewGroup overlay = (ViewGroup) host.getWindow().getDecorView().findViewWithTag(11532);
+		return overlay.getChildAt(1);
+	}
+
+	/** The indicator is held to the two parent edges named, and to none of the other two. */
+	static void assertCorner(View indicator, int vertical, int horizontal) {
+		int[] rules = ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).getRules();
+		int[] edges = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT };
+		for (int edge : edges) {
+			int expected = edge == vertical || edge == horizontal ? RelativeLayout.TRUE : 0;
+			assertEquals("rule " + edge, expected, rules[edge]);
+		}
+	}
+
 	@Test
 	public void surveyIsReceivedShownAndIndicatorHidden() throws Exception {
 		final Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -156,9 +173,7 @@
 		assertFalse(host.opened);
 		// The indicator stands at the corner given to init; the host's hide() has taken it away.
 		View indicator = overlay.getChildAt(1);
-		int[] rules = ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertCorner(indicator, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 		assertEquals(View.GONE, indicator.getVisibility());
 		assertNotNull(((BitmapDrawable) ((ImageView) indicator).getDrawable()).getBitmap());
 		await(() -> answered("set/survey/hidden") == 1);
@@ -173,6 +188,19 @@
 		}
 		assertNotNull(findText(overlay, "Do you watch the European championship?"));
 		await(() -> answered("set/survey/viewed") == 1);
+	}
+
+	@Test
+	public void indicatorStandsAtTheBottomLeftCornerGivenToInit() throws Exception {
+		final Host host = Robolectric.buildActivity(Host.class).setup().get();
+		PollFish.init(host, "game-key", Position.BOTTOM_LEFT, 0);
+		await(() -> host.received);
+
+		// The same survey as at the top right, only the corner differs; the host's hide() still holds.
+		View indicator = indicator(host);
+		assertCorner(indicator, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+		assertEquals(View.GONE, indicator.getVisibility());
+		await(() -> answered("set/survey/hidden") == 1);
 	}
 
 	@Test
@@ -221,6 +249,8 @@
 		shadowOf(getMainLooper()).idle();
 		final ViewGroup overlay = (ViewGroup) host.getWindow().getDecorView().findViewWithTag(11532);
 		await(() -> overlay.getChildCount() == 2);
+		// The award's indicator stands at the corner given to init, as a survey's does.
+		assertCorner(overlay.getChildAt(1), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		assertEquals(List.of("register", "get/awards"), paths());
 		assertFalse(host.received);
@@ -246,6 +276,18 @@
 			}
 		}
 		assertEquals(1, wrappers);
+	}
+
+	@Test
+	public void initAgainPlacesTheIndicatorAtTheNewCorner() throws Exception {
+		final Host host = Robolectric.buildActivity(Host.class).setup().get();
+		PollFish.init(host, "game-key", Position.TOP_RIGHT, 0);
+		shadowOf(getMainLooper()).idle();
+		PollFish.init(host, "game-key", Position.BOTTOM_LEFT, 0);
+		await(() -> answered("get/survey") == 2 && answered("set/survey/hidden") >= 1);
+
+		// The overlay on screen is the second one: its indicator follows the second init's corner.
+		assertCorner(indicator(host), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	@Test
@@ -269,4 +311,15 @@
 			assertNotNull(host.getWindow().getDecorView().findViewWithTag(11532));
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void indicatorKeepsItsCornerInLandscape() throws Exception {
+		final Host host = Robolectric.buildActivity(Host.class).setup().get();
+		PollFish.init(host, "game-key", Position.BOTTOM_LEFT, 0);
+		await(() -> host.received);
+
+		// Wider than tall, the indicator still stands at the corner given to init.
+		assertCorner(indicator(host), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
 }
